The wallet top-up dialog takes the amount in two separate fields, a whole part and a fraction, and the fraction is read exactly as typed. A "5" in the fraction field means .5, not .05. Nothing on the screen shows the combined amount before the payment goes out, so a user can charge the card for a different sum than they meant without noticing.

The load button should show the exact amount that will be sent, with the agency currency, and update as either field changes. While no usable amount is entered, the button should keep its normal text.

Today the amount exists only as two strings in et_amount and et_amountFra. getAmount joins them when the payment is sent. It puts a dot between the whole part and the fraction and parses the result with Double.parseDouble, using "0" for an empty side. That join is faithful but not obvious to a user. "12" and "5" become 12.5, "12" and "05" become 12.05, and "" and "25" become 0.25. The user never sees that figure until the card has been charged, because runWSFreePayment computes it at the moment of sending and puts it straight into the JSON.

The feature is a live preview of that figure on btn_loadAmount. It is the control the user touches to pay, so it is the natural place for it. The preview must show the number getAmount produces, not a reformatted guess. So the new label code calls getAmount itself, and it cannot drift from what the request carries.

I keep the button's layout text as the base label. I don't introduce a new string resource. In initView, right after btn_loadAmount is found, I store its current text in a new field, loadAmountLabel. When an amount is present, the label becomes that text, a space, the amount, and the currency if there is one. When the amount is gone, the button gets the stored text back. This avoids guessing a translated wording and keeps whatever the layout already says.

Formatting needs care so the preview does not hide what is sent. String.format with two decimals would round 12.125 to "12.13" while the request still carries 12.125. The preview would then be worse than nothing. I use BigDecimal.valueOf(amount) instead, and raise the scale to 2 only when it is below 2. BigDecimal.valueOf goes through the double's shortest string form. For example, "51" and "5" give 51.5, shown as "51.50". "12" and "125" give 12.125, shown as "12.125". A whole-part-only "51" gives 51.0, which becomes "51.00". toPlainString keeps large values out of exponent form. 10000000 parses to a double whose string is "1.0E7", but the plain string is "10000000.00". BigDecimal comes from java.math, so it is standard library, and the import is the only new one.

The currency comes from agencyCurrency. initView already turns a null currency into "". So the label code appends " " plus the currency only when it is not empty, and never shows a trailing space or "null". With currency "EUR" and fields "51" and "5", the button reads the layout text followed by "51.50 EUR". With no currency it reads the layout text followed by "51.50".

Two listeners are needed, one per amount field. Both do the same thing, so I build one TextWatcher whose afterTextChanged calls the new updateLoadAmountLabel and attach it to et_amount and et_amountFra. It goes in setCreditCardView, next to the card number watcher, so all the field wiring stays in one place. The other two callbacks stay empty, as beforeTextChanged already is in the card number watcher.

The preset amount from the intent needs one extra call. onCreate writes the "amount" extra into et_amount before setCreditCardView runs, so no watcher exists yet to see that text. Calling updateLoadAmountLabel right after setCreditCardView labels the button once for the preset value. If the extra was 0 or missing, the field stays empty, getAmount returns 0, and the button keeps its layout text.

The edge I worry about most is parsing. getAmount calls Double.parseDouble on the joined text. If either field ever holds something that is not plain digits, the parse throws NumberFormatException. One case is a whole part typed as "1.5", which joins to "1.5.0". At send time that path is what it is today, and I am not changing it. But the label now runs on every keystroke, and an uncaught exception inside a TextWatcher would take the screen down mid-typing. So updateLoadAmountLabel catches NumberFormatException and treats the amount as 0. The button then shows its plain text until the input parses again. The input types of these fields probably restrict them to digits, so this should rarely happen, but a preview must never be what breaks the form.

An amount of zero or below, such as "0" and "" or "0" and "00", also restores the plain label. runWSFreePayment rejects amount <= 0 with the mandatory-field toast anyway, so showing "0.00" on the button would suggest a payment that will not be accepted.

Nothing else observable changes. The JSON, the validation order, the toasts and the enabled state of the button after a send all stay as they are. The 3D flow also does not touch the amount fields. After a success the button stays disabled, and it keeps the amount it showed, which is what was charged. This is a fitting last state before the success dialog closes the screen.

A test should cover the label for the whole/fraction pairs above. "51"/"5" should give "51.50", "12"/"05" should give "12.05", "12"/"125" should give "12.125", and ""/"25" should give "0.25". Each should have the currency suffix when agencyCurrency is non-empty and none when it is "". Clearing both fields and entering "0" with an empty fraction should both give back the original button text. Opening the dialog with an "amount" extra of 40 should show "40.00" without any typing. The test should also pin that the label number equals the "amount" value placed in the request for the same inputs.

@@ -41,6 +41,7 @@
 import com.lorlerex.util.validationUtils.VerificationUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -61,6 +62,11 @@
      */
     private AppCompatEditText et_nameSurname, et_cardnumber, et_card_cvc, et_card_monthYear, et_amount, et_amountFra;
     private Button btn_loadAmount;
+    /**
+     * Text the load button has in the layout; the amount to be charged is appended to it while a
+     * usable amount is entered.
+     */
+    private String loadAmountLabel;
     private ImageView iv_bankLogo, iv_paymentLogo;
     private SwitchCompat switch_onOff;
     private String agencyCurrency;
@@ -129,6 +135,10 @@
             et_amount.setText(String.valueOf(data.getInt("amount", 0)));
 
         setCreditCardView();
+
+        // The preset amount was written before the amount watchers existed, so the button is
+        // labelled once here.
+        updateLoadAmountLabel();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -174,6 +184,8 @@
 
         btn_loadAmount = (Button) findViewById(R.id.btn_loadAmount);
         btn_loadAmount.setOnClickListener(this);
+        // Kept so the button can return to its layout text when no amount is entered.
+        loadAmountLabel = btn_loadAmount.getText().toString();
 
         et_nameSurname = (AppCompatEditText) findViewById(R.id.et_nameSurname);
         et_cardnumber = (AppCompatEditText) findViewById(R.id.et_cardnumber);
@@ -252,6 +264,27 @@
             }
         });
 
+        // Both amount fields feed the label on the load button, so the amount that will be
+        // charged is visible while it is typed.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable edt) {
+                updateLoadAmountLabel();
+            }
+        };
+        et_amount.addTextChangedListener(amountWatcher);
+        et_amountFra.addTextChangedListener(amountWatcher);
+
     }
 
     /**
@@ -384,6 +417,38 @@
         // Fraction digits are taken as typed: "12" and "5" give 12.5, "12" and "05" give 12.05,
         // and "" and "25" give 0.25.
         return Double.parseDouble((amount.equals("") ? "0" : amount) + "." + (amountFra.equals("") ? "0" : amountFra));
+    }
+
+    /**
+     * Appends the amount getAmount will send, with the agency currency, to the load button text,
+     * e.g. "51" and "5" show "51.50 EUR". An amount of 0 or one that cannot be read restores the
+     * layout text.
+     */
+    private void updateLoadAmountLabel() {
+        double amount;
+        try {
+            amount = getAmount();
+        } catch (NumberFormatException e) {
+            // An unreadable amount shows no figure on the button rather than failing while typing.
+            amount = 0;
+        }
+
+        if (amount <= 0) {
+            btn_loadAmount.setText(loadAmountLabel);
+            return;
+        }
+
+        // BigDecimal shows the value without rounding it away: at least two fraction digits, and
+        // more only when more were typed, e.g. 12.5 shows "12.50" and 12.125 shows "12.125".
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < 2)
+            value = value.setScale(2);
+
+        String amountText = value.toPlainString();
+        if (!agencyCurrency.equals(""))
+            amountText += " " + agencyCurrency;
+
+        btn_loadAmount.setText(String.format("%s %s", loadAmountLabel, amountText));
     }
 
     private void runWSFreePayment() {
